Option rows can show leftovers from the option they displayed before. Once a row has been last in the list, it keeps its separator hidden when reused elsewhere. A list option with no selected choice shows the previous option's choice. Merely drawing a boolean row whose switch state differs also reports a change, as though the user had flipped it. Every row should show exactly its own option's title, value and separator however often it is reused, and displaying options should never notify the listener. Real switch changes must still be reported as they are today.

A RecyclerView hands the same holder to many options over its life, so a bind has to set every part of the row that can differ between two options. The present binding code does that for the title: gravity and text are written every time, and the comment beside the gravity line says it is done for the sake of reused holders. The separator, the value text and the switch do not get the same care, and each goes wrong in its own way.

The separator is the plainest case. Both branches call ViewUtils.hide when position equals items.size() - 1, and neither branch does anything otherwise. Hiding is therefore a one-way step for the holder. With four options, a holder bound at position 3 hides its line, which is right. If that holder is then bound at position 1, the condition 1 == 3 is false, nothing touches the view, and a row in the middle of the list has no line under it.

The value text has the same shape. The loop over item.getData() calls setText only for entries whose selected is true. When no entry is selected, the loop finishes without writing anything, and whatever the holder last showed stays on screen. A holder that showed choice C for one option and is then bound to an option with nothing selected still reads C. That is worse than a missing line, because it tells the user that a choice has been made when it has not.

The switch is bound on every pass, so its picture is right, but the way it is set has a side effect. The checked-change listener is installed in the constructor and stays there, and setChecked notifies it whenever the state really changes. A holder whose switch is on, bound to an option with selected false, moves from true to false and fires the listener. The same happens on a first bind when selected is true, assuming the switch starts out off.

CheckedChangeListener stores the new state on the item at the holder's binding position and calls onActionTriggered on the adapter's listener. During a bind the stored value is normally the one the item already has, so the model survives, but the listener is told about an action nobody took. NewOrderFragment passes itself as that listener, so scrolling or a first layout can reach it as if the user had changed an option. Whatever work it does there is probably meant for real changes.

I could patch the two branches in place: an else for each separator, a reset before the loop, a detach around setChecked. That would work, but the two branches already repeat the gravity, title and separator code, and the separator fault exists twice precisely because of that. I prefer to give the two holders a common abstract base, OptionViewHolder, that owns the title and the separator and has one bind method. It writes the title, asks the subclass for its value through bindValue, and then settles the separator. A row kind can then only differ in its value, and the shared parts can only be right or wrong once.

With that in place onBindViewHolder no longer needs to repeat the type test. The holder already is one kind or the other, so it can draw itself, and the adapter only contributes the option and whether the position is the last. What goes away is the cast to a specific holder class, which would fail loudly on a mismatch. I accept that, since RecyclerView asks for a holder by view type before binding, and the kind is decided there. The comment at the top of the class, which says onBindViewHolder derives the kind too, has to change accordingly.

For the separator I keep ViewUtils.hide for the last row and set the view to View.VISIBLE for all others. This assumes that hide works through the view's visibility, which its name suggests but which should be checked. The existing null check names the view as holder.view1 in one branch and holder.view2 in the other, and I want those texts to survive, so each subclass passes its own name to the base. The check now runs on every bind instead of only for the last row, which is needed because every bind now touches the view.

For the value text, I do not want to assume that an empty string is the right blank. The row layout may carry some initial text of its own, and a fresh holder with nothing selected shows exactly that today. So the list holder remembers valueTextView.getText() at construction and puts it back before the loop runs. A reused row with no selection then looks the same as a new one. The loop itself keeps its rule that the last selected entry wins: with A unselected and B and C selected, the row still reads C.

For the switch, the holder keeps its CheckedChangeListener in a field, and bindValue sets the listener to null, calls setChecked, and installs the same listener again. An alternative is a flag that says a bind is in progress, but that would have to be read inside CheckedChangeListener and would spread the concern over two classes. Detaching keeps it within the holder. All three calls happen in one go on the main thread, so no tap can slip in between, and the separate click listener on the switch is not involved.

The same inputs come out differently as follows. The holder that hid its line at position 3 of four is bound at position 1: isLast is false, and the line is visible again. The holder that read C is bound to an option with no selection: it goes back to its initial text. The switch that is on is bound to an option with selected false: it turns off and onActionTriggered is not called. If the user then flips it, the reinstalled listener receives true and proceeds as before.

The one difference a caller can notice is the missing notification during binding. If NewOrderFragment happens to rely on a preselected boolean option triggering onActionTriggered when the list first appears, for instance to start some calculation, it would now have to start that itself. I doubt it is intended, since it only happens when an option starts out selected and its row is actually bound, but it still has to be checked before this goes out.

For compatibility, titleTextView and separatorView stay public and final and are simply inherited, so reading them through either holder still compiles. That is also why the base class is public. The holder constructors keep their single View parameter, and the adapter's constructor is untouched, so the call in NewOrderFragment stands. CheckedChangeListener still receives the adapter and a BooleanOptionViewHolder, and it needs no change.

Tests should bind one holder twice and look at the second result. For both kinds, binding at the last position and then at an earlier one should leave the separator visible, and the reverse order should hide it. A list holder bound to an option with a selection and then to one without should show its initial text. A boolean holder bound to selected true and then false should leave the listener with no calls, and a setChecked on the switch after that should produce exactly one onActionTriggered while nothing is loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of service options in two row kinds: options whose type is "boolean" get a title
  * with a switch, and every other option gets a title plus the title of its selected choice.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all derive the kind from the same type
- * test, so a holder matches the row it is bound to. Taps on a list row go to the ActionListener
- * unless the LoadingChecker reports loading, and switch changes go to a CheckedChangeListener
- * built with this adapter and the holder. Titles are aligned right in right-to-left layouts and
- * left otherwise.
+ * getItemViewType derives the kind from the type, onCreateViewHolder picks the holder class from
+ * that kind, and onBindViewHolder leaves the drawing to the holder. A holder sets every part of
+ * its row on each bind, so nothing carries over from the option it showed before. Taps on a list
+ * row go to the ActionListener unless the LoadingChecker reports loading, and switch changes,
+ * except those made by binding itself, go to a CheckedChangeListener built with this adapter and
+ * the holder. Titles are aligned right in right-to-left layouts and left otherwise.
  */
 package app.options;
 
@@ -84,51 +85,9 @@
         Checks.checkNotNullExpressionValue(element, "items[position]");
         ServiceOptionModel item = (ServiceOptionModel) element;
 
-        // The type test is rerun here from the model, the same test onCreateViewHolder used to
-        // pick the holder class.
-        if (getItemViewType(position) == viewTypeBoolean) {
-            BooleanOptionViewHolder viewHolder = (BooleanOptionViewHolder) holder;
-
-            // Gravity is set on every bind so that a reused holder follows the current layout
-            // direction.
-            viewHolder.titleTextView.setGravity(
-                    (ResourceUtils.instance.isRtl) ? (Gravity.RIGHT) : (Gravity.LEFT)
-            );
-            viewHolder.titleTextView.setText(item.getTitle());
-            // On a CompoundButton, setChecked with a changed state notifies the checked-change
-            // listener installed in the holder's constructor.
-            viewHolder.switchView.setChecked(item.selected);
-
-            // Example: with 4 options, the row at position 3 hides its separator, so no line
-            // follows the last option.
-            if (position == items.size() - 1) {
-                Checks.checkNotNullExpressionValue(viewHolder.separatorView, "holder.view1");
-                ViewUtils.hide(viewHolder.separatorView);
-            }
-        }
-        else {
-            ListOptionViewHolder viewHolder = (ListOptionViewHolder) holder;
-
-            viewHolder.titleTextView.setGravity(
-                    (ResourceUtils.instance.isRtl) ? (Gravity.RIGHT) : (Gravity.LEFT)
-            );
-            viewHolder.titleTextView.setText(item.getTitle());
-
-            // Each selected entry overwrites the value text, so the last selected one wins: for
-            // choices A, B selected and C selected, the row shows C.
-            for (ServiceOptionItemModel data: item.getData()) {
-                if (data.selected)
-                    viewHolder.valueTextView.setText(data.getTitle());
-            }
-
-            if (position == items.size() - 1) {
-                Checks.checkNotNullExpressionValue(
-                        viewHolder.separatorView,
-                        "holder.view2"
-                );
-                ViewUtils.hide(viewHolder.separatorView);
-            }
-        }
+        // The holder class already matches the row kind, so the holder draws its own row; the
+        // adapter only adds whether this is the last one.
+        ((OptionViewHolder) holder).bind(item, position == items.size() - 1);
     }
 
     @NonNull
@@ -156,27 +115,87 @@
                 );
     }
 
-    public final class ListOptionViewHolder extends RecyclerView.ViewHolder
+    /**
+     * The part both row kinds share: a title and a separator. Subclasses add the value of the
+     * option through bindValue.
+     */
+    public abstract class OptionViewHolder extends RecyclerView.ViewHolder {
+        public final SimpleTextView titleTextView;
+        public final View separatorView;
+
+        /**
+         * Names the separator in the message of a failed null check.
+         */
+        private final String separatorName;
+
+        protected OptionViewHolder(View view, int titleId, int separatorId,
+                                   String separatorName)
+        {
+            super(view);
+
+            titleTextView = view.findViewById(titleId);
+            separatorView = view.findViewById(separatorId);
+            this.separatorName = separatorName;
+        }
+
+        /**
+         * Draws the whole row for the given option, whatever the holder showed before.
+         */
+        final void bind(ServiceOptionModel item, boolean isLast) {
+            bindTitle(item);
+            bindValue(item);
+            bindSeparator(isLast);
+        }
+
+        /**
+         * Shows the option's value. Implementations must also cover the case where there is
+         * nothing to show, because the holder may still carry the value of another option.
+         */
+        abstract void bindValue(ServiceOptionModel item);
+
+        private void bindTitle(ServiceOptionModel item) {
+            // Gravity is set on every bind so that a reused holder follows the current layout
+            // direction.
+            titleTextView.setGravity(
+                    (ResourceUtils.instance.isRtl) ? (Gravity.RIGHT) : (Gravity.LEFT)
+            );
+            titleTextView.setText(item.getTitle());
+        }
+
+        private void bindSeparator(boolean isLast) {
+            Checks.checkNotNullExpressionValue(separatorView, separatorName);
+
+            // Example: with 4 options, the row at position 3 hides its separator, so no line
+            // follows the last option. A holder reused from there gets its line back.
+            if (isLast)
+                ViewUtils.hide(separatorView);
+            else
+                separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final class ListOptionViewHolder extends OptionViewHolder
                                             implements View.OnClickListener
     {
-        public final SimpleTextView titleTextView;
         public final SimpleTextView valueTextView;
-        public final View separatorView;
+
+        /**
+         * What the row shows as its value before any choice has been written to it.
+         */
+        private final CharSequence initialValueText;
 
         public ListOptionViewHolder(View view) {
-            super(view);
+            super(view, R.id.optionTitleTextView, R.id.view2, "holder.view2");
 
             // The whole row is the tap target; onClick below forwards the option at the row's
             // current position.
             view.setOnClickListener(this);
 
-            titleTextView = view.findViewById(R.id.optionTitleTextView);
             valueTextView = view.findViewById(R.id.optionValueTextView);
+            initialValueText = valueTextView.getText();
 
             AppCompatImageView arrowRightImageView =
                     view.findViewById(R.id.arrowRightImageView);
-
-            separatorView = view.findViewById(R.id.view2);
         }
 
         @Override
@@ -192,40 +211,63 @@
                 listener.onActionSelected((ServiceOptionModel) element);
             }
         }
-    }
-
-    public final class BooleanOptionViewHolder extends RecyclerView.ViewHolder
+
+        @Override
+        void bindValue(ServiceOptionModel item) {
+            // With no selected entry the loop below writes nothing, so the text of the previous
+            // option has to go first.
+            valueTextView.setText(initialValueText);
+
+            // Each selected entry overwrites the value text, so the last selected one wins: for
+            // choices A, B selected and C selected, the row shows C.
+            for (ServiceOptionItemModel data: item.getData()) {
+                if (data.selected)
+                    valueTextView.setText(data.getTitle());
+            }
+        }
+    }
+
+    public final class BooleanOptionViewHolder extends OptionViewHolder
                                               implements View.OnClickListener
     {
-        public final SimpleTextView titleTextView;
         public final SwitchCompat switchView;
-        public final View separatorView;
+
+        /**
+         * Kept so that bindValue can take it off the switch and put the same one back.
+         */
+        private final CheckedChangeListener checkedChangeListener;
 
         public BooleanOptionViewHolder(View view) {
-            super(view);
-
-            titleTextView = view.findViewById(R.id.optionBooleanTitleTextView);
+            super(view, R.id.optionBooleanTitleTextView, R.id.view1, "holder.view1");
+
             switchView = view.findViewById(R.id.optionSwitch);
-            separatorView = view.findViewById(R.id.view1);
 
             view.setOnClickListener(OptionsAdapter.BooleanOptionViewHolder.this);
 
-            // Switch state changes reach this listener, including those caused by setChecked
-            // during binding; it is given both the adapter and this holder.
-            switchView.setOnCheckedChangeListener(
-                    new CheckedChangeListener(
-                            OptionsAdapter.this,
-                            BooleanOptionViewHolder.this
-                    )
+            // Switch state changes reach this listener, except those caused by setChecked during
+            // binding; it is given both the adapter and this holder.
+            checkedChangeListener = new CheckedChangeListener(
+                    OptionsAdapter.this,
+                    BooleanOptionViewHolder.this
             );
-            // The switch's click listener is set separately from its checked-change listener; both
-            // are installed once per holder and stay in place through rebinding.
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+            // The switch's click listener is set separately from its checked-change listener; it
+            // is installed once per holder and stays in place through rebinding.
             switchView.setOnClickListener(ClickHandler.CONFIG_CLICK);
         }
 
         public static final int initialValue = 0;
 
         @Override
+        void bindValue(ServiceOptionModel item) {
+            // On a CompoundButton, setChecked with a changed state notifies the checked-change
+            // listener. Showing an option is not a change to it, so the listener is off meanwhile.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(item.selected);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        @Override
         public void onClick(View v) {
 
         }
